When a target is connected and one of its saved notification subscriptions cannot be re-established, for example because the MBean is not registered yet, that subscription is only logged and forgotten. The next save then erases it from the saved file. A failed change to an existing subscription loses the earlier selection the same way.

Saved selections should survive such failures, be tried again when subscriptions are next looked at, and stay in the file meanwhile. An explicit update for that MBean should still replace them, and cleanup of deleted MBeans should still discard them. The file format must not change.

The weak point is the loop in `restore`. For each line it calls `_subscribe` and adds the result to `count`. If that call throws, the catch block writes a debug message and the loop moves on. At that moment the object name and its set of types exist only in local variables, so nothing in memory remembers that the user ever asked for them.

That would be tolerable if the file stayed the authority, but `store` rebuilds it from `_subscriptions` alone. Only live handlers are walked, so an MBean that could not be subscribed has no line in the new file. A temporary condition, such as an application that starts later than the console, becomes a permanent loss the first time anybody changes an unrelated subscription.

Take a saved file with the lines `A|t1|` and `B|t2|t3|`, where B is not registered when the target connects. Today A is restored, B is logged, and the count ends at 1. If the user then adds type `t4` on an MBean C, `store` writes lines for A and C, and B's two types are gone from disk. With the new lines B waits in `_pendingSubscriptions` with `t2` and `t3`, the count is still 1 after restoring, and the later save writes A, C and then B.

There is a second way to reach the same loss. `subscribe` adds the result of `_subscribe` to the running count only when the call returns. If a replacement fails after the old handler has been taken out, the count is never corrected, and the next save has no handler from which to write the earlier types. Say A holds `t1` and a request for `t1` and `t4` fails that way: the count still says 1 although nothing is registered. I want the earlier set, here just `t1`, to become a waiting subscription and the count to drop to 0, while the exception still reaches the caller as it does now.

So I give each target a second map, from object name to the set of types that is saved but not in force. The tempting alternative is to put a handler into `_subscriptions` even when registration failed. That would make `isSubscribe` answer yes for something that delivers nothing, and it would inflate the count. Keeping the two maps apart means the live map goes on meaning what it means today, and the flags the pages display stay honest.

Another alternative is to have `store` read the old file back and merge in the lines it does not recognise. I reject it because the file cannot say why a line has no handler: the user may have removed it, the MBean may be deleted, or the registration may have failed. Only the code that saw the failure knows, so it should record it there.

Keeping the set is half of the job; the other half is trying again. I prefer to do that on demand rather than on a timer. `establishAllSubscritons`, which the received-notification manager calls, and `getNotificationSubscriptions`, which the notification model calls, are natural moments, since somebody is about to look at the result. Both go through `_restoreAndRetrySubscriptions`, which connects an unconnected target and otherwise retries everything that waits. It does one or the other, because connecting has just tried every saved line.

`isSubscribed` gets a narrower form. It asks about one MBean, and the user-defined management bean calls it for exactly that purpose, so on a connected target only that MBean is tried again. A check therefore costs at most one extra attempt, and none when nothing waits for that name. If B has appeared by then, the answer for `t2` turns from false to true and the count goes from 1 to 3. A failed retry is logged at debug level and the entry stays where it is, so these callers see no new exception.

An explicit update has to win over a waiting entry. When `subscribe` succeeds, the waiting entry for that name is dropped, whether the requested set is full or empty. The empty case needs care in `updateSubscriptions`: with no handler and an empty set, the present condition records no change and the delta is 0. The waiting line would then vanish from memory yet remain in the file and return at the next connect. I therefore count any update that touches a waiting MBean as a change. The effect a caller may notice is that such an update now takes the same route as any other changed subscription.

Cleanup needs the same rule for both maps. The notification model asks for deleted MBeans to be cleaned up, and without an answer for waiting entries, a line for an MBean that is gone for good would be retried and rewritten forever. So `_cleanupSubscriptionOnDeletedMBeans` also drops waiting entries whose lookup returns null or an empty list, without touching the count, since they were never counted. The cost is real: opening that page while an application is down discards its waiting entry, just as it already discards a live one. I accept that because the caller asks for it, and because the retry runs first.

Locking deserves a look, since retries now alter both maps on more paths. The cleanup call in `getNotificationSubscriptions` currently runs outside the target's lock, so its iterator could collide with a retry on another thread. I put the cleanup inside the lock. The query itself stays outside, as now. `_retryPendingSubscriptions` walks a copy of the keys, because every success removes an entry from the map being walked.

The file format stays as it is: object name, a bar, then each type followed by a bar, one line per MBean. Waiting entries use the same layout, so I move the line building into `_appendSubscription` and call it for both maps. No marker distinguishes a waiting line, and none is needed, because on the next connect every line is simply tried again. A successful retry needs no save either, since the line it came from is normally still on disk.

Tests should pin down the sequence rather than the individual pieces. With an access that refuses B, connect, update C, and check that the file still holds B with both types. Then let the access accept B, call `isSubscribed`, and expect true and a count raised by two. Further cases are an empty update for a waiting MBean, which must remove its line from the file, and a cleanup where the lookup is empty, which must drop the entry and leave the count alone.

The replacement failure needs a test of its own: the exception must arrive unchanged, the count must fall by the size of the earlier set, and a later retry must bring the earlier types back. I also want a case where a brand new subscription fails, because there is no earlier set then and nothing should be left waiting. What I leave alone is an update covering several MBeans that stops at the first failure; whether the ones before it should be saved at once is a separate question.

@@ -258,7 +258,13 @@
       {
         // The lock is an ordinary monitor and is reentrant, so taking it again inside
         // _restoreSubscription does not block this thread.
-        _restoreSubscription(sInfo);
+        if (sInfo._connected) {
+          // Only the MBean asked about is tried again, so one check costs at most one attempt.
+          sInfo._retryPendingSubscription(mbeanName);
+        }
+        else {
+          _restoreSubscription(sInfo);
+        }
 
         return sInfo.isSubscribe(mbeanName, notificationType);
       }
@@ -320,7 +326,7 @@
       try {
         MBeanServerSubscriptionInfo info = (MBeanServerSubscriptionInfo)subscribes.get(name);
 
-        _restoreSubscription(info);
+        _restoreAndRetrySubscriptions(info);
       }
       catch (Exception e) {
         s_log.info("******************* Exception occurred in restoring subscrition for :" + name);
@@ -338,6 +344,22 @@
     {
       if (!server._connected)
         server.connect();
+    }
+  }
+
+  /**
+   * Connects a target that is not connected yet, which tries every saved subscription once. On a
+   * connected target the subscriptions that could not be established earlier are tried again,
+   * because their MBeans may have been registered since then.
+   */
+  private void _restoreAndRetrySubscriptions(MBeanServerSubscriptionInfo server) throws Exception
+  {
+    synchronized (server.getNotificationSubscriprionLock())
+    {
+      if (server._connected)
+        server._retryPendingSubscriptions();
+      else
+        _restoreSubscription(server);
     }
   }
 
@@ -356,18 +378,22 @@
     if (server == null) {
       return result;
     }
-    _restoreSubscription(server);
+    _restoreAndRetrySubscriptions(server);
 
     JMXAccess access = server._access;
     if (access == null) {
       return result;
     }
     // Pruning runs before the query, so subscriptions on MBeans that no longer exist do not show
-    // up in the flags or the count.
+    // up in the flags or the count. It holds the lock because a retry on another thread may change
+    // the same maps.
     if (cleanupDeletedMBeans) {
-      server._cleanupSubscriptionOnDeletedMBeans();
-    }
-    // The remote query runs before the lock is taken; the lock is held only while descriptions are
+      synchronized (server.getNotificationSubscriprionLock())
+      {
+        server._cleanupSubscriptionOnDeletedMBeans();
+      }
+    }
+    // The remote query runs outside the lock; the lock is taken again while descriptions are
     // fetched and flags are marked.
     Map beans = access.query(query, info);
     Iterator iter = beans.values().iterator();
@@ -440,6 +466,11 @@
         if ((server._access != null) && ((current == null) ? (subscribedTypes.size() > 0) : !current.isEqual(subscribedTypes))) {
           changed = true;
         }
+        // The types given here replace a saved subscription that is still waiting. With an empty
+        // set the delta is 0, but the waiting line must still leave the file.
+        if ((server._access != null) && (server._isPending(objectName))) {
+          changed = true;
+        }
         // Example: giving types {A} to an MBean that has no handler adds 1, and giving an empty
         // set to a handler with 3 types adds -3.
         delta += server.subscribe(objectName, subscribedTypes);
@@ -527,6 +558,13 @@
      * name.
      */
     private LinkedHashMap _subscriptions = new LinkedHashMap();
+
+    /**
+     * Maps an object name to the Set of types that is saved for it but could not be subscribed.
+     * These entries are not live: they are left out of the count and of isSubscribe, but store
+     * writes them so that they are not lost.
+     */
+    private LinkedHashMap _pendingSubscriptions = new LinkedHashMap();
 
     private Object _notificationSubscriprionLock = new Object();
 
@@ -642,9 +680,7 @@
         NotificationReceivedHandler handler = (NotificationReceivedHandler)this._subscriptions.get(objectName);
         try
         {
-          List mbean = this._access.getMBeanByName(JMXUtil.getObjectNameFromString(objectName));
-
-          if ((mbean == null) || (mbean.size() == 0)) {
+          if (_isDeleted(objectName)) {
             this._notificationSubscriptionCount -= handler.getSubscribedTypes().size();
 
             iter.remove();
@@ -657,6 +693,31 @@
           NotificationSubscriptionManager.s_log.warn("Exception ocurred when _cleanupSubscriptionOnDeletedMBeans notification from container.", e);
         }
       }
+
+      // Waiting subscriptions follow the same rule, but they were never part of the count.
+      iter = this._pendingSubscriptions.keySet().iterator();
+      while (iter.hasNext()) {
+        String objectName = (String)iter.next();
+        try
+        {
+          if (_isDeleted(objectName)) {
+            iter.remove();
+            NotificationSubscriptionManager.s_log.debug("Waiting subscription for this mbean is removed. MBean is not present " + objectName);
+          }
+        }
+        catch (Exception e)
+        {
+          NotificationSubscriptionManager.s_log.warn("Exception ocurred when looking up the mbean of a waiting subscription.", e);
+        }
+      }
+    }
+
+    private boolean _isDeleted(String objectName)
+      throws Exception
+    {
+      List mbean = this._access.getMBeanByName(JMXUtil.getObjectNameFromString(objectName));
+
+      return (mbean == null) || (mbean.size() == 0);
     }
 
     private Object getNotificationSubscriprionLock()
@@ -670,7 +731,9 @@
 
     /**
      * Returns 0 and changes nothing while there is no access; otherwise it adds the net change to
-     * the running count.
+     * the running count. Success also settles a waiting subscription for the same MBean. When a
+     * replacement fails, the types that were in force before become a waiting subscription, and
+     * the exception is passed on.
      */
     int subscribe(String objectName, Set notifTypes)
       throws Exception
@@ -678,10 +741,65 @@
       if (this._access == null) {
         return 0;
       }
-      int result = _subscribe(this._access, objectName, notifTypes);
-
+      NotificationReceivedHandler previous = _getSubscription(objectName);
+      int result = 0;
+      try
+      {
+        result = _subscribe(this._access, objectName, notifTypes);
+      }
+      catch (Exception e)
+      {
+        // The old handler is taken out before the new one is registered, so after a failure
+        // nothing is live for this MBean.
+        if ((previous != null) && (_getSubscription(objectName) == null)) {
+          Set previousTypes = new HashSet(previous.getSubscribedTypes());
+          this._pendingSubscriptions.put(objectName, previousTypes);
+          this._notificationSubscriptionCount -= previousTypes.size();
+        }
+        throw e;
+      }
+
+      this._pendingSubscriptions.remove(objectName);
       this._notificationSubscriptionCount += result;
       return result;
+    }
+
+    boolean _isPending(String objectName)
+    {
+      return this._pendingSubscriptions.containsKey(objectName);
+    }
+
+    /**
+     * Tries every waiting subscription again. It walks a copy of the names, because each success
+     * removes an entry from the map.
+     */
+    void _retryPendingSubscriptions()
+    {
+      Iterator iter = new ArrayList(this._pendingSubscriptions.keySet()).iterator();
+      while (iter.hasNext()) {
+        _retryPendingSubscription((String)iter.next());
+      }
+    }
+
+    /**
+     * Does nothing when no subscription is waiting for the MBean. A failure is logged and the
+     * entry goes on waiting.
+     */
+    void _retryPendingSubscription(String objectName)
+    {
+      Set types = (Set)this._pendingSubscriptions.get(objectName);
+      if (types == null) {
+        return;
+      }
+      try
+      {
+        subscribe(objectName, types);
+        NotificationSubscriptionManager.s_log.debug("Waiting notification subscription established: " + objectName);
+      }
+      catch (Exception e)
+      {
+        NotificationSubscriptionManager.s_log.debug("Notification subscription is still waiting: " + objectName, e);
+      }
     }
 
     boolean isSubscribe(String objectName, String type)
@@ -732,8 +850,27 @@
     }
 
     /**
+     * Appends one line for one MBean: objectName|type1|type2|...
+     */
+    private void _appendSubscription(StringBuffer buf, String objectName, Set types)
+    {
+      buf.append(objectName);
+      buf.append("|");
+
+      Iterator iter = types.iterator();
+      while (iter.hasNext()) {
+        String type = (String)iter.next();
+
+        buf.append(type);
+        buf.append("|");
+      }
+
+      buf.append("\n");
+    }
+
+    /**
      * Creates the directory if it is missing, then overwrites the target's file with the whole
-     * current set.
+     * current set: the live subscriptions first, then the waiting ones.
      */
     void store()
       throws IOException
@@ -759,19 +896,15 @@
           String key = (String)iter.next();
           NotificationReceivedHandler handler = (NotificationReceivedHandler)this._subscriptions.get(key);
 
-          buf.append(key);
-          buf.append("|");
-          Set types = handler.getSubscribedTypes();
-
-          Iterator i = types.iterator();
-          while (i.hasNext()) {
-            String type = (String)i.next();
-
-            buf.append(type);
-            buf.append("|");
-          }
-
-          buf.append("\n");
+          _appendSubscription(buf, key, handler.getSubscribedTypes());
+        }
+
+        // Waiting subscriptions look the same in the file, so the next connect tries them again.
+        iter = this._pendingSubscriptions.keySet().iterator();
+        while (iter.hasNext()) {
+          String key = (String)iter.next();
+
+          _appendSubscription(buf, key, (Set)this._pendingSubscriptions.get(key));
         }
 
         out.print(buf.toString());
@@ -794,8 +927,9 @@
      * A missing file returns early and leaves the count untouched. Each line is split on "|": the
      * first token is the object name and the rest are types. StringTokenizer skips empty tokens,
      * so the trailing "|" adds nothing and a blank line is logged as having no object name. Lines
-     * without types, and lines whose subscribe fails, are logged and skipped. The count is then
-     * replaced by the sum of the deltas.
+     * without types are logged and skipped. A line whose subscribe fails is logged and kept as a
+     * waiting subscription. The count is then replaced by the sum of the deltas, which leaves the
+     * waiting ones out.
      */
     void restore() {
       BufferedReader in = null;
@@ -842,9 +976,12 @@
               try
               {
                 count += _subscribe(access, objectName, subscribedNotificationTypes);
+                this._pendingSubscriptions.remove(objectName);
                 NotificationSubscriptionManager.s_log.debug("Notification  subscription restored: " + objectName);
               }
               catch (Exception e) {
+                // Kept so that the next store does not erase the line and a later call can retry.
+                this._pendingSubscriptions.put(objectName, subscribedNotificationTypes);
                 NotificationSubscriptionManager.s_log.debug("Notification subscription restoring failed: " + objectName, e); }
             }
           }
